The DLNA device picker makes its list tall enough to show every renderer at once, at a fixed height per row. On a network with many renderers, the list keeps growing and can push the help text and refresh area out of the dialog. Callers need a way to limit how many rows are shown at once, so that any further devices scroll inside the list. Without a limit, the picker should behave exactly as it does today. Changing the limit after the picker is on screen should take effect straight away.

Today the list height is set by adjustListHeight, which runs from refreshDeviceList once the adapter has been notified. It reads the adapter's count and, when that count is positive, sets the width to -1 (MATCH_PARENT). It sets the height to count times 50 dp, converted with the display density. There is no upper bound anywhere in that calculation. Three renderers at density 2.0 give 300 px, which is reasonable. Twelve renderers at the same density give 1200 px, and the list simply takes that much space. Because the height is forced to cover every row, the ListView never has anything to scroll. The extra height probably pushes the two help titles and the refresh area further down the dialog, or off it.

What is missing is a cap on the number of rows the height is computed for. I want an option on the widget, a maximum number of visible rows. When the adapter holds more devices than that, the height is computed for the cap instead of the count, and the ListView scrolls the rest as it normally does inside a bounded height. The default must keep today's behaviour exactly, so I use zero to mean "no limit" and make it the initial value. The panel controller calls initViews, setSelectedDevice and setOnItemClickListener and nothing else. With a default of zero, that sequence produces the same heights as before.

I considered putting the cap in the layout XML as a maxHeight, or wrapping the list in something that limits it. That would not work, because adjustListHeight overwrites the layout params' height on every refresh that finds renderers with an exact pixel value. Any limit has to live in that calculation. I also considered expressing the limit in pixels or dp rather than rows. Rows fit better, because the existing height is already row-based and a row count is what a caller thinks in. It also keeps the visible part of the list aligned to whole rows rather than cutting one in half.

To keep the arithmetic in one place, I pull the 50 dp row height into a named constant, ROW_HEIGHT_DP. The value stays the same, so the numbers in the existing comment remain true. A small private helper, visibleRowCount, turns the adapter count into the number of rows to size for. It returns the cap when a cap is set and the count exceeds it, and otherwise returns the count. The height line then multiplies that row count by ROW_HEIGHT_DP and the density, as the old line did with count and 50. The count > 0 guard stays in front of it, so an empty adapter still leaves the layout params untouched. In practice that case is also covered by refreshDeviceList hiding the list and showing the empty message.

The public side is a setter, setMaxVisibleRows, and a matching getter. The setter rejects negative values with an IllegalArgumentException, since a negative row limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake. Zero clears the limit. After storing the value, the setter recomputes the height at once, but only when the list exists and is visible. If initViews has not run yet, listView is null. The next refreshDeviceList, which initViews itself calls at the end, applies the stored cap.

If the list is hidden because there are no renderers, recomputing would be pointless. adjustListHeight would see a count of zero and do nothing anyway. Checking visibility keeps the intent clear. listView is assigned and given its adapter within the first three statements of initViews, so whenever listView is non-null its adapter is set, and getAdapter() in adjustListHeight is safe.

Worked examples at density 2.0: with six renderers and no cap, the present and new code both give a height of 6 × 50 × 2.0 = 600 px. With six renderers and a cap of 4, the present code has no such option and would give 600 px. The new code gives 4 × 50 × 2.0 = 400 px, and the remaining two rows are reached by scrolling. With three renderers and a cap of 4, the count is below the cap, so the new code gives 300 px, the same as today. A cap equal to the count also gives the full height, because the helper only substitutes the cap when the count is strictly greater.

There is a subtlety when the cap is lowered while the list is showing. The setter calls adjustListHeight, which assigns a new exact height and calls setLayoutParams, so the list shrinks immediately. Raising the cap grows the list to the new cap or the full count, whichever is smaller, and clearing it grows the list back to the full count in the same way. When the renderer list changes later, refreshDeviceList calls adjustListHeight again with the new count, so the cap keeps being honoured across refreshes. It also keeps working across device discovery, since the adapter probably reads DMCUIReceiver.renderers directly.

One interaction to keep in mind: the dialog layout probably places this ListView inside a vertical container. If that container were itself a ScrollView, nested scrolling could be awkward. The existing code already forces an exact pixel height, which is what makes a ListView behave inside such a container. A bounded exact height keeps that property, so I do not expect a regression, though the dialog layout still has to be checked on a device with many renderers.

Comments need updating. The class header describes what refreshes do, so it should mention that the list height follows the cap. The comment in refreshDeviceList says the height is recomputed from the adapter's count, and it should say the row limit applies too. The comment in adjustListHeight explains the 50 dp rule with the three-row example. I keep that example and add one for a capped case, so the reader sees both paths. The field gets a short javadoc saying zero means no limit.

A test should pin down the pure arithmetic and the side effect. For counts 0, 3, 4 and 6, with caps 0 and 4, visibleRowCount should give 0, 3, 4, 6 and 0, 3, 4, 4. A widget with a LinearLayout parent and six fake renderers should get a height of 400 px at density 2.0 with a cap of 4, and 600 px after the cap is cleared with zero. A negative argument should throw, and the stored cap should stay unchanged after it throws.

Nothing else changes. The click listener wiring, empty-view text, refresh animation clearing and refreshing flag are untouched. setSelectedDevice, setOnItemClickListener and getRenderAdapter keep their signatures and behaviour, and the panel controller and DlnaRendererClickListener get exactly what they get today.

@@ -4,6 +4,8 @@
  * that list. It also attaches the shared click listener to the refresh area and the empty message,
  * then runs a first refresh. refreshDeviceList and setOnItemClickListener rely on initViews having
  * run. Each refresh also clears the refresh button's animation and the refreshing flag.
+ * The list is sized to fit its rows, but setMaxVisibleRows can limit how many rows that height
+ * covers; further devices then scroll inside the list.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -34,6 +36,15 @@
   Animation refreshAnimation;
   boolean refreshing = false;
   /**
+   * Height of one device row, in dp, used when the list is sized to its contents.
+   */
+  private static final int ROW_HEIGHT_DP = 50;
+  /**
+   * Largest number of rows the list height is sized for. Zero means no limit, so every row is
+   * shown at once.
+   */
+  private int maxVisibleRows = 0;
+  /**
    * Created with the field, so it already exists when initViews attaches it to two views.
    */
   private View.OnClickListener clickListener = new DlnaRefreshClickListener(this);
@@ -51,7 +62,7 @@
       this.listView.setVisibility(View.VISIBLE);
       this.emptyView.setVisibility(View.GONE);
       // Has the adapter redraw its rows before the list height is recomputed from the adapter's
-      // count.
+      // count, limited by maxVisibleRows when one is set.
       this.adapter.notifyDataSetChanged();
       adjustListHeight();
     }
@@ -75,12 +86,25 @@
       {
         layoutParams.width = -1;
         // Fixes the list at 50 dp per row: three rows at density 2.0 give 300 px, and width -1 is
-        // MATCH_PARENT. The layout params must be LinearLayout ones, and a zero count leaves the
+        // MATCH_PARENT. With maxVisibleRows at 4, six rows at density 2.0 give 400 px and the
+        // rest scroll. The layout params must be LinearLayout ones, and a zero count leaves the
         // size unchanged.
-        layoutParams.height = ((int)(count * 50 * getContext().getResources().getDisplayMetrics().density));
+        int rows = visibleRowCount(count);
+        layoutParams.height = ((int)(rows * ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density));
         this.listView.setLayoutParams(layoutParams);
       }
     }
+  }
+  
+  /**
+   * Returns how many rows the list height should cover for the given adapter count.
+   */
+  private int visibleRowCount(int count)
+  {
+    if ((this.maxVisibleRows > 0) && (count > this.maxVisibleRows)) {
+      return this.maxVisibleRows;
+    }
+    return count;
   }
   
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -93,6 +117,27 @@
     if (this.adapter != null) {
       this.adapter.setSelectedUuid(device);
     }
+  }
+  
+  /**
+   * Limits the list height to the given number of rows; further devices scroll inside the list.
+   * Zero removes the limit. Takes effect at once when the list is showing, otherwise at the next
+   * refresh.
+   */
+  public void setMaxVisibleRows(int rows)
+  {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    this.maxVisibleRows = rows;
+    if ((this.listView != null) && (this.listView.getVisibility() == View.VISIBLE)) {
+      adjustListHeight();
+    }
+  }
+  
+  public int getMaxVisibleRows()
+  {
+    return this.maxVisibleRows;
   }
   
   @Override
